Key-path lookup on an in-app message interaction cannot go through a JSON array. As soon as an intermediate value in the payload is an array, the lookup returns null, even though the wanted value is there. Callers then have to fetch the whole array and pick it apart by hand.

Let a path segment be a zero-based position when the value reached so far is an array, so that a path such as `iam_action.buttons.0.title` works. A position that does not exist should give null. Paths that resolve today must keep returning the same values, including paths through object keys made of digits.

`get` splits the key path on dots, reverses the segments and pops them off a mutable list one by one. For every segment except the last it runs `jsonObj[currentKey] as? JsonObject`, and the next iteration starts with `jsonObjToProcess ?: return null`. The cast is where arrays are lost: a `JsonArray` is not a `JsonObject`, so it becomes null, exactly as a string or a missing key does.

Take the payload `{"iam_action":{"buttons":[{"title":"Yes"},{"title":"No"}]}}` and the call `get<String>("iam_action.buttons.1.title")`. Today `iam_action` yields an object, `buttons` yields an array that the cast turns into null, and the iteration for `1` returns null. The value `No` is in the payload, but no path reaches it.

The last segment has the same limit, because its lookup is also made on a `JsonObject`. With `{"tags":["a","b"]}`, the path `tags` can be decoded as a list, but `tags.0` gives null: the array is discarded after the first segment and the second iteration finds nothing to work on.

The type of the walk is therefore what has to change. It should carry a `JsonElement` instead of a `JsonObject?`, and each step should ask the current element how to read the segment. An object looks it up by name, an array treats it as a position, and anything else has no children. For the first payload the new walk goes from the root object to `iam_action`, then to the array, then to its second entry, and ends at the primitive `No`, which decodes to the string `No`. For the second payload, `tags.0` gives `a`.

Letting the element decide, and not the look of the segment, is what protects existing paths. If I treated every numeric segment as a position, `steps.0` on `{"steps":{"0":"x"}}` would stop working. Today that path returns `x`, because `0` is an ordinary object key, and it still returns `x` when the object branch looks the segment up by name before any number parsing is considered.

I also consider a bracket form such as `buttons[0].title`. It would need a small parser beside the plain `split('.')`, and it would give a new meaning to brackets that may already occur in object keys. A dotted position needs no new syntax, and the only paths whose result changes are ones that run into an array and get null today.

The array branch needs two guards. `toIntOrNull` returns null for a segment that is not a number, so `tags.first` gives null instead of throwing. `getOrNull` returns null for a position outside the list, so both `tags.2` and `tags.-1` give null on the two-entry array. `toIntOrNull` is slightly lenient, in that `01` is read as 1, and I see no harm in that for a read-only lookup.

Once the walk handles one element at a time in the same way, the last segment is no longer special. The present loop checks for an empty key list so that it can decode inside the final iteration, and it reverses the list only to pop from its end. If the walk simply returns the element it ends at, a `for` loop over the split segments is enough, and decoding happens once afterwards. The blank-path check stays at the top of the walk, so a blank path still gives null.

Where this walk lives matters, because `get` is a public inline function with a reified type. Its whole body is copied into each call site, and a longer walk would be copied along with it. Only the decoding needs `T`, so I keep the decoding in `get` and put the walk in an ordinary function called `findElement`. A public inline function cannot call a plain internal or private member, so `findElement` has to be internal with `@PublishedApi`. The single step, `childOf`, is called only from `findElement`, so it can be private.

One detail changes inside without changing the result. Today a missing final key hits `jsonObj[currentKey]!!` inside the `extractValueOrNull` block, which probably catches the resulting exception and returns null. In the new form a missing key returns null before any decoding starts. A key that is present with a JSON null literal is a different case: the walk returns that `JsonNull` element and it is decoded as `T`, just as it is now. In the middle of a path a JSON null has no children and ends the lookup with null, which also matches the present cast.

I do not add a way to ask for the length of an array. A caller who wants to loop can already decode the array itself with `get<JsonArray>("iam_action.buttons")` and use its `size`, so a second function would only repeat that. I also add only functions and no property, so the serialized form of this class gains no field and the constructor stays as it is. That matters because the webview bridge creates interactions through `fromData`, the dismiss handler uses `createForCloseInteraction`, and a test calls the constructor directly.

The signature of `get` stays the same, so existing calls keep compiling. It is still worth checking whether any other code relies on null for a path that runs into an array, although that seems unlikely. The header comment describes reading by dotted key paths, so it should say what a segment may be. `get` has no documentation of its own yet, and the position rule is something a caller cannot guess, so it should be stated there together with the cases that give null.

A test should pin down a path through an array to a nested object, a path that ends on an array entry, and the failures: a position past the end, a negative one and a name used on an array. It should also keep `steps.0` on an object with the key `0`, since that is the case a careless rewrite would break. A value that does not decode as the requested type, such as an object read as a `String`, should still give null.

@@ -1,6 +1,7 @@
 /*
  * Builds a serializable record of a user's interaction with an in-app message from its JSON
- * payload, and reads values back out of that payload by dotted key paths. fromData takes the
+ * payload, and reads values back out of that payload by dotted key paths. A path segment names an
+ * object key or, inside an array, gives a zero-based position. fromData takes the
  * action id and type from a nested "iam_action" object and falls back to NONE for both when that
  * object is absent. createForCloseInteraction always uses NONE and an empty payload. Both
  * factories take the app message id and the first schedule's id, or 0 when there are no schedules.
@@ -13,6 +14,8 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -72,39 +75,40 @@
         }
     }
 
+    /**
+     * Reads the value at keyPath and decodes it as T. Segments are separated by dots. A segment is
+     * looked up by name in an object and by zero-based position in an array, so
+     * "iam_action.buttons.0.title" reads the title of the first entry of buttons.
+     *
+     * Returns null when the path is blank, when a segment matches nothing, or when the value does
+     * not decode as T.
+     */
     inline fun <reified T> get(keyPath: String): T? {
+        val element = findElement(keyPath) ?: return null
+
+        return extractValueOrNull {
+            Json.decodeFromJsonElement(element)
+        }
+    }
+
+    /**
+     * Walks the payload along keyPath and returns the element it ends at, not yet decoded. The walk
+     * is kept out of get because get is inlined into every caller. It is marked PublishedApi
+     * because a public inline function cannot call a plain internal one.
+     */
+    @PublishedApi
+    internal fun findElement(keyPath: String): JsonElement? {
         if (keyPath.isBlank()) {
             return null
         }
 
-        // The path is reversed so that removeLastOrNull pops segments in their written order. For
-        // example, "iam_action.landing_url" becomes ["landing_url", "iam_action"], so "iam_action"
-        // is processed first.
-        val keys = keyPath.split('.').reversed()
-        // Copied so that keys can be removed even when reversed() returns a read-only list
-        var keysAsMutableList = keys.toMutableList()
-        var jsonObjToProcess: JsonObject? = data
+        var element: JsonElement = data
 
-        var currentKey = keysAsMutableList.removeLastOrNull()
-
-        while (currentKey != null) {
-            val jsonObj = jsonObjToProcess ?: return null
-
-            // No keys remain, so currentKey is the final segment and its value is decoded as T
-            // inside extractValueOrNull.
-            if (keysAsMutableList.isEmpty()) {
-                return extractValueOrNull {
-                    Json.decodeFromJsonElement(jsonObj[currentKey]!!)
-                }
-            }
-
-            // A non-object intermediate value becomes null here, which makes the next iteration
-            // return null.
-            jsonObjToProcess = jsonObj[currentKey] as? JsonObject
-            currentKey = keysAsMutableList.removeLastOrNull()
+        for (segment in keyPath.split('.')) {
+            element = childOf(element, segment) ?: return null
         }
 
-        return null
+        return element
     }
 
     /**
@@ -119,4 +123,17 @@
             "data" to data.toString()
         )
     }
+
+    /**
+     * The type of the element decides how the segment is read, so an object key made of digits is
+     * still matched by name. A primitive, JSON null included, has no children.
+     */
+    private fun childOf(element: JsonElement, segment: String): JsonElement? {
+        return when (element) {
+            is JsonObject -> element[segment]
+            // A segment that is not a number, or a position outside the array, gives null.
+            is JsonArray -> segment.toIntOrNull()?.let { element.getOrNull(it) }
+            else -> null
+        }
+    }
 }
